The goods grid misbehaves when loads overlap. If a header refresh starts while a load-more is still waiting, or the two answers come back in the opposite order, the grid can end up showing only page 2. Page numbers can drift, and the progress bar closes early. A failed refresh also resets the page counter, so the next load-more fetches pages that are already listed. Only the most recent load should ever affect the list. Each load should keep its own page and kind, and the page position should change only when a load succeeds.

Today every load goes through the fragment's own run method. initView, onHeaderRefresh and onFooterRefresh each start a new Thread(this). Those threads read pageIndex and type, build the inherited paramsMap field and write the global ConstantsUtil.NetworkStatus while they run. handleMessage later reads refreshType, pageIndex and ConstantsUtil.NetworkStatus as they stand when the answer arrives. Nothing ties an answer to the request that produced it. That works only as long as requests never overlap, and nothing stops them from overlapping.

Take the list at pageIndex 1 with pageTotal 3, and pull the footer. refreshType becomes 2, pageIndex becomes 2, and thread A starts. Before A answers, pull the header. refreshType becomes 1, pageIndex becomes 1, and thread B starts. When A's answer (page 2) arrives, handleMessage sees refreshType 1. It skips the pageIndex-- step and takes the refresh branch, so goodsList becomes page 2's items. It also hides the progress bar while B is still open. If B then answers, the list is page 1 again. If B answers first, the list ends as page 2 alone, and onItemClick indexes that wrong list. The outcome depends on timing. The paramsMap field is also reassigned by both threads, so one request can be sent with the other's map.

The page arithmetic has a second, quieter flaw. onHeaderRefresh sets pageIndex to 1 before the request goes out. If the refresh fails, whether from a result code of 0 or no network, the list still holds, say, three pages while pageIndex is 1. The next footer pull asks for page 2 and appends items that are already there. The increment-then-decrement scheme in the footer path exists only because the page field doubles as "page being requested" and "page held".

My plan is to make every request a self-contained object. A small inner runnable holds a sequence number, the kind of load (0 first load, 1 refresh, 2 load more) and the page to fetch. It builds its parameters in a local map, runs the same HTTP call with the same keys and page size of ten, and records the result and whether the network was up. It then sends itself as the Message's obj. The fragment keeps requestSeq, the number of the latest request started. handleMessage compares the request's number against it. An answer from an overtaken request returns at once. It does not hide the progress bar, close the pulls or touch the list, because the newer request still owns all of those.

With that, pageIndex can mean one thing only: the last page the list holds, changed only when an answer succeeds and set from the server's getPageIndex as before. The footer pull asks for pageIndex + 1 and leaves pageIndex alone, so the decrement in handleMessage goes away. The header refresh asks for page 1 and also leaves pageIndex alone until the answer arrives. On a failed refresh the list and its position stay consistent. Running the example again under the new lines: footer pull at pageIndex 1 starts request 2 for page 2, and header pull starts request 3 for page 1. Request 2's answer is dropped whenever it comes, and request 3's answer replaces goodsList with page 1 and sets pageIndex to 1. For a failed refresh with three pages held, pageIndex stays 3, and the next footer pull asks for page 4 only if pageTotal allows it.

Which request should win when pulls overlap? A header refresh is the user asking for fresh data, so it should overtake anything open, including the first load or a load-more. A footer pull while something is already loading gains nothing. It would either overtake a refresh the user wants or stack a second load-more on a page not yet known. So onFooterRefresh checks a loading flag. When a request is open, it closes the footer and returns, leaving the open request to finish. When nothing is open, it keeps the old behaviour: a request if pageIndex < pageTotal, otherwise the toast and footer close.

I considered keeping the single Runnable and putting the sequence number and page into msg.arg1 and msg.arg2. That still leaves the worker reading type-independent state, pageIndex and the shared paramsMap from a background thread, and still leaves NetworkStatus as a global read on the UI thread. Carrying everything in one object per request fixes all of these together. The Message handoff orders the worker's writes before the handler's reads, so the object's plain fields are safe to read there.

The progress bar needs care. Originally every start called showProgressBar and every answer called hideProgressBar. Now a dropped answer does not hide it, so a superseding refresh must not show it a second time. One shared starter method shows the bar only when loading is false, then sets loading, bumps requestSeq and starts the thread. handleMessage clears loading only for the answer it accepts, right before hideProgressBar. That gives one show for one hide even when requests overlap.

initView runs again when the view is rebuilt from the back stack. It already resets pageIndex to 1. It now also resets loading to false before starting the first load, so the progress bar shows for the new view. The first load takes a fresh sequence number, so an answer still pending from the old view is dropped instead of landing on views from the old layout. initView still creates mTask once, and the worker still sets message.what from mTask.getTaskID().

The inherited refreshType field may be read elsewhere in the base class, so I keep writing it. The starter method sets it to the kind of each request it starts, which matches what initView and the pull handlers did before. handleMessage, though, decides on the accepted request's own kind. That lets "first load or adapter not built yet", "load more appends, null page ignored" and "refresh replaces and stamps the header time" behave exactly as they do now.

The public run method stays, because the fragment still implements Runnable and something could start a thread on it. It now repeats the latest request with its number, kind and page, which live in requestSeq, refreshType and a new requestedPage field. Its answer counts only if nothing newer started. ConstantsUtil.NetworkStatus is still written by each worker, in case other screens read it. This screen no longer relies on it.

Some behaviour does not change. If the request is interrupted during its sleep, the result stays null while the network is marked up, just as message.obj stayed null before. I leave that path as it is. A null page on refresh still replaces goodsList as before, because that is a separate question from overlap.

A test should pin down several things. It should start a load-more and then a refresh, deliver the load-more's answer last, and check that the grid shows page 1 with pageIndex 1. It should check that a failed refresh leaves pageIndex at its previous value. It should check that a footer pull during the first load sends no second request. The existing grid tests that expect ten cells after the first load should still pass, since the first load asks for page 1 with size 10 as before.

@@ -1,10 +1,11 @@
 /*
  * Lists goods in a paged grid, either for a scene (a SceneGoodsThirdEntity, queried by classId) or
  * for a category (a CategoryEntity, queried by classId or brandId), as chosen by the "type"
- * argument. initView, a header pull and a footer pull each start a thread running run, which
- * fetches one page of ten at the current pageIndex. handleMessage then builds, replaces or extends
- * goodsList according to refreshType (0 first load, 1 refresh, 2 load more) and stores the page
- * index and total sent by the server. Tapping a cell opens GoodsDetailsFragment for that item.
+ * argument. initView, a header pull and a footer pull each start a PageRequest on its own thread,
+ * which fetches one page of ten. Each request keeps its own kind (0 first load, 1 refresh, 2 load
+ * more) and page, and is numbered. handleMessage drops any answer that a later request overtook,
+ * so only the latest request builds, replaces or extends goodsList and stores the page index and
+ * total sent by the server. Tapping a cell opens GoodsDetailsFragment for that item.
  */
 package com.pelnolia.app.ui.scene;
 
@@ -58,13 +59,27 @@
 	private List<CategoryGoodsFourEntity> goodsList = new ArrayList<CategoryGoodsFourEntity>();
 	
 	/**
-	 * Page last requested, starting at 1.
+	 * Last page the list holds, as reported by the server, starting at 1. It changes only when a
+	 * request is answered successfully.
 	 */
 	private int pageIndex=1;
 	/**
 	 * Starts at 1, so a footer pull before any successful response finds no further page.
 	 */
 	private int pageTotal=1;
+	/**
+	 * Number of the latest request started. An answer carrying another number was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage=1;
+	/**
+	 * True from the start of the latest request until its answer is handled.
+	 */
+	private boolean loading=false;
 	
 	private Task mTask ;
 	@Override
@@ -89,9 +104,10 @@
 		}else if(type.equals("const_category")){
 			setHeadTitle(categoryGoodsEntity.getName());
 		}
-		refreshType=0;
-		// The view is rebuilt on return from the back stack: the list loads again from page 1.
+		// The view is rebuilt on return from the back stack: the list loads again from page 1. A
+		// request still open from the old view is overtaken by this one, so its answer is dropped.
 		pageIndex=1;
+		loading=false;
 		listRefreshView.setOnHeaderRefreshListener(this);
 		listRefreshView.setOnFooterRefreshListener(this);
 		listRefreshView.setEnablePullToRefresh(true);
@@ -100,65 +116,113 @@
 		// This is the only task the fragment runs. The footer and header pulls reuse it without
 		// resetting mTask.
 		mTask = new Task(TaskType.TS_GetCategoryGoods);
-		this.showProgressBar(getActivity(), "");
-		Thread mThread = new Thread(this);
+		startRequest(0, 1);
+		
+	}
+	
+	/**
+	 * Repeats the latest request on the calling thread, with its number, kind and page. The answer
+	 * is handled only if no later request was started meanwhile.
+	 */
+	public void run() {
+		new PageRequest(requestSeq, refreshType, requestedPage).run();
+	}
+	
+	/**
+	 * Starts a request of the given kind (0 first load, 1 refresh, 2 load more) for the given page.
+	 * It overtakes any request still open, whose answer will then be dropped. The progress bar is
+	 * shown once for requests that overlap, and hidden by the answer that is handled.
+	 */
+	private void startRequest(int kind, int page) {
+		if(!loading){
+			this.showProgressBar(getActivity(), "");
+		}
+		loading = true;
+		requestSeq++;
+		refreshType = kind;
+		requestedPage = page;
+		Thread mThread = new Thread(new PageRequest(requestSeq, kind, page));
 		mThread.start();
+	}
+	
+	/**
+	 * One page request with its own number, kind and page. It is the Message.obj of its answer and
+	 * carries the result and the network state seen when it ran, so requests that overlap never
+	 * share parameters or results.
+	 */
+	private class PageRequest implements Runnable {
+		final int seq;
+		final int kind;
+		final int page;
+		boolean connected;
+		DatalistResultEntity result;
 		
-	}
-	
-	public void run() {
-		Message message = mHandler.obtainMessage();
-		if(NetUtil.isNetworkConnected(getActivity())){
-			ConstantsUtil.NetworkStatus = true;
+		PageRequest(int seq, int kind, int page) {
+			this.seq = seq;
+			this.kind = kind;
+			this.page = page;
+		}
+		
+		public void run() {
+			Message message = mHandler.obtainMessage();
+			connected = NetUtil.isNetworkConnected(getActivity());
+			ConstantsUtil.NetworkStatus = connected;
+			if(connected){
 				switch (mTask.getTaskID()) {
 				case TaskType.TS_GetCategoryGoods:
 					try {
-						
 						Thread.sleep(10);
-						paramsMap = new HashMap<String, Object>();
+						HashMap<String, Object> params = new HashMap<String, Object>();
 						if(type.equals("const_scene")){
-							paramsMap.put("classId",sceneGoodsEntity.getClassId());
+							params.put("classId",sceneGoodsEntity.getClassId());
 						}else if(type.equals("const_category")){
 							// A category with a parentId is queried by classId, and one without a
 							// parentId by brandId. Both use its pk.
 							if(StringUtils.isNotNull(categoryGoodsEntity.getParentId())){
-								paramsMap.put("classId",categoryGoodsEntity.getPk());
+								params.put("classId",categoryGoodsEntity.getPk());
 							}else{
-								paramsMap.put("brandId",categoryGoodsEntity.getPk());
+								params.put("brandId",categoryGoodsEntity.getPk());
 							}
 						}
-						paramsMap.put("pageIndex",pageIndex);
+						params.put("pageIndex",page);
 						// Fixed page size of ten, which paging relies on when it counts pages
 						// through pageIndex.
-						paramsMap.put("pageSize",10);
-						DatalistResultEntity resultGetGoodsClass = HttpInterface.getDataListHttpInf(paramsMap, ConstantsUtil.GetGoodsCategory, CategoryGoodsFourEntity.class);
-						message.obj = resultGetGoodsClass;
+						params.put("pageSize",10);
+						result = HttpInterface.getDataListHttpInf(params, ConstantsUtil.GetGoodsCategory, CategoryGoodsFourEntity.class);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					break;
 				}
-			}else{
-				ConstantsUtil.NetworkStatus = false;
 			}
 			message.what = mTask.getTaskID();
+			message.obj = this;
 			mHandler.sendMessage(message);
-	}
+		}
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Dropped when the fragment was destroyed (screen left or rebuilt) before the result came.
 		if (getActivity() == null) return false;
+		PageRequest request = null;
+		if (msg.what == TaskType.TS_GetCategoryGoods) {
+			request = (PageRequest) msg.obj;
+			// An answer overtaken by a later request changes nothing: the progress bar and the pulls
+			// stay open for the latest one.
+			if (request.seq != requestSeq) return false;
+			loading = false;
+		}
 		hideProgressBar();
 		switch (msg.what) {
 		case TaskType.TS_GetCategoryGoods:
-			// Every outcome ends the pull that started this request. A failed load-more gives its
-			// page back; on success pageIndex is taken from the server below.
+			// Every outcome ends the pulls still open. pageIndex keeps the last page the list holds
+			// unless the request succeeds, when it is taken from the server below.
 			listRefreshView.onHeaderRefreshComplete();
 			listRefreshView.onFooterRefreshComplete();
-			if(refreshType == 2) pageIndex--;
-			if(ConstantsUtil.NetworkStatus){
-				DatalistResultEntity resultEntityList = (DatalistResultEntity) msg.obj;
+			if(request.connected){
+				DatalistResultEntity resultEntityList = request.result;
 				if(resultEntityList.getResult() == 0){
 					Toast(getApplicationContext(), resultEntityList.getResultInfo());
 				}else if(resultEntityList.getResult() == 1){
@@ -167,20 +231,20 @@
 					// continues from the page the server reports.
 					pageIndex=resultEntityList.getPageIndex();
 					pageTotal=resultEntityList.getPageTotal();
-					// refreshType 0, or any load while the adapter is not built yet (the initial
-					// load failed), builds the adapter; a refresh or load-more otherwise only calls
-					// setList on it. Load-more appends to the list. Refresh replaces the list and
-					// stamps the header with the current time.
-					if(refreshType == 0 || mGoodsFourClassGridAdapter == null){//直接加载
+					// A first load (kind 0), or any load while the adapter is not built yet (the
+					// initial load failed), builds the adapter; a refresh or load-more otherwise only
+					// calls setList on it. Load-more appends to the list. Refresh replaces the list
+					// and stamps the header with the current time.
+					if(request.kind == 0 || mGoodsFourClassGridAdapter == null){//直接加载
 						goodsList = resultList;
 						mGoodsFourClassGridAdapter = new GoodsFourClassGridAdapter(getActivity(), goodsList);
 						gvGoods.setAdapter(mGoodsFourClassGridAdapter);
-					}else if(refreshType == 2){//加载更多
+					}else if(request.kind == 2){//加载更多
 						// On load more, a null page leaves goodsList unchanged.
 						if(null != resultList){
 							goodsList.addAll(resultList);
 						}
-					}else if(refreshType == 1){//刷新
+					}else if(request.kind == 1){//刷新
 						goodsList = resultList;
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						String currentTime = dateFormat.format(System.currentTimeMillis());
@@ -189,7 +253,7 @@
 					}
 					// Refresh and load more hand the updated list to the existing adapter. A first
 					// load already gave it to the new adapter.
-					if(refreshType != 0){
+					if(request.kind != 0){
 						mGoodsFourClassGridAdapter.setList(goodsList);
 					}
 				}
@@ -216,16 +280,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = 2;
-		// Example with pageIndex 1 and pageTotal 3: this pull requests page 2. handleMessage first
-		// steps pageIndex back to 1, then takes 2 from the server on success. On failure it stays
-		// at 1, so the next pull asks for page 2 again.
+		if (loading) {
+			// A request is still open. Loading more now would overtake it, so the pull is dropped
+			// and the open request goes on.
+			listRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Example with pageIndex 1 and pageTotal 3: this pull requests page 2 and leaves pageIndex
+		// at 1. On success handleMessage takes 2 from the server; on failure it stays at 1, so the
+		// next pull asks for page 2 again.
 		if (pageIndex < pageTotal) {// 小于总页数时对数据请求
-			pageIndex++;
-			
-			this.showProgressBar(getActivity(), "");
-			Thread mThread = new Thread(this);
-			mThread.start();
+			startRequest(2, pageIndex + 1);
 		} else {
 			listRefreshView.onFooterRefreshComplete();
 			// At the last page no request is made. The footer is closed here because handleMessage
@@ -236,14 +301,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = 1;
-		// A header refresh always restarts at page 1, and handleMessage then replaces goodsList
-		// with that page.
-		pageIndex = 1;
-		
-		this.showProgressBar(getActivity(), "");
-		Thread mThread = new Thread(this);
-		mThread.start();
+		// A header refresh always asks for page 1 and overtakes any request still open, whose answer
+		// is then dropped. pageIndex stays as it is until the refresh succeeds, and handleMessage
+		// then replaces goodsList with that page.
+		startRequest(1, 1);
 	}
 	
 }
